When a Bluetooth send fails part way, the connection is never released. If connecting to the device fails, if the text is empty and building the bytes fails, or if writing fails, the socket and its streams stay open. A failing stream close also skips closing the socket. Because of that, the next print can find the device still busy and fail as well. Each send should always release its socket and streams, whether it succeeds or not. Failures should still be reported as today, and a failed send should not show a second error from the cleanup.

Today doInBackground does all of its socket work in one try block. It creates the RFCOMM socket to the Serial Port Profile UUID and connects. Then it takes the output and input streams, turns the text into bytes, writes them and waits 2000 ms. After that it flushes and closes mmOutStream, mmInStream and talk, in that order. The only catch is a catch of Exception, and it reports "BACKGROUND_PROC " plus the message through front.BIG_ERROR. The three close calls are the last statements inside the try, so they only run when everything before them succeeded.

That is the weakness. Any exception before those lines jumps straight to the catch, and the socket is left exactly as it was. There are several ways this happens. talk.connect() can throw because the printer is off or out of range. getOutputStream or getInputStream can throw. SS.getBytes() followed by ss[ss.length - 1] = 0x00 throws when the string is empty, and the constructor only shows a toast for a blank string and still executes the task. mmOutStream.write can fail because the link dropped. Even the closing sequence is fragile: if mmOutStream.close() throws, mmInStream.close() and talk.close() are skipped. On Android an RFCOMM socket that is never closed keeps its channel until the object is collected. The next BT_Sender, which several screens create for every print, may then fail to connect to the same device.

Take an empty string as the first example. Under the present lines, the connect succeeds and both streams are obtained. Then writing the zero at index -1 throws an ArrayIndexOutOfBoundsException. The user sees a BACKGROUND_PROC error, and the socket and both streams stay open. Under the new lines the same error is shown once, and then the streams and the socket are closed. A device that is switched off is the second example. Today connect throws an IOException, the error is reported and talk is abandoned without close. Afterwards the same error is reported and talk.close() runs.

The fix I want is to move the release into a finally block, so it runs on every path out of the try. I also want to move the closing itself into a small private helper that closes mmOutStream, mmInStream and the socket, each in its own try. Closing each one separately is what stops one failing close from keeping the socket open. The helper also resets the two stream fields to null, so the task instance does not keep handles to a dead connection.

An obvious alternative is to add the three close calls to the existing catch block as well. That would repeat the sequence. It would still need its own try around each close, since a close inside the catch can throw again, and it would still leave a failing close on the success path skipping talk.close(). A finally with one helper covers both paths with one piece of code. I also considered try-with-resources, but BluetoothSocket only implements Closeable from a certain API level on. The streams come from the socket after connect, so nesting them would make the block harder to read than a helper.

Error reporting needs care, because the header comment promises that every failure is reported through front.BIG_ERROR, and I do not want to change the texts. On the success path a failing close is reported today with the BACKGROUND_PROC prefix, and that should stay. On a failure path nothing tried to close before. If the cleanup reported its own errors there, a user whose printer is off could see two popups for one failed print. So doInBackground keeps a local flag, sent, that becomes true only after the flush. The helper gets that flag and reports a close failure only when it is true. Even then it reports only the first close failure, as the old sequence did, and it keeps going through the remaining closes.

The finally must handle partial states. talk stays null if createRfcommSocketToServiceRecord throws, mmOutStream stays null if connect throws, and mmInStream stays null if getInputStream throws. The helper checks each for null before closing. It catches IOException, which is what close declares. The outer catch still catches Exception for everything that happens during the send, as it does now.

The comment above the 2000 ms pause says the pause comes before flush and close, so the socket stays open at least that long after the write. That stays true: the flush is still after the sleep, and the close now happens in the finally right after it. I leave the zero terminator alone. Overwriting the last byte is a documented part of what the device receives, and changing it would change the output that callers build around. Empty input still fails as it does today, only without leaking the socket.

Two comments become incomplete and need mending. The file header says the task writes the bytes and closes everything. It should say that the streams and the socket are closed also when connecting or writing fails. The class comment says sends run one after another. It is worth adding that each send releases its socket before the next one starts, since that is the point of the fix.

The new import is java.io.IOException, for the catches in the helper. Nothing public changes. The constructor, its toasts, the constants and the static SS stay as they are, so every caller that does new BT_Sender(app().bt_output) or new BT_Sender(SS) behaves the same when the send succeeds.

A test should pin down a few things. First, a connect that throws leads to exactly one BIG_ERROR call and to close() on the socket. Second, an empty string leads to one error and to closes on both streams and the socket. Third, on a successful send, an output stream whose close throws still results in the input stream and the socket being closed, with exactly one error reported. Fourth, a fully successful send reports nothing and closes all three. These need a mocked BluetoothSocket and adapter, which probably means an instrumented or Robolectric-style test rather than a plain unit test.

An interrupted sleep still only shortens the pause and prints a stack trace. The finally does not change that. Because the cleanup no longer depends on reaching the end of the try, the connection is released on every path.

@@ -1,8 +1,9 @@
 /*
  * In the background it checks that Bluetooth is enabled and that bt_add is a valid address, and
  * otherwise returns without sending. It then opens an RFCOMM socket to the standard Serial Port
- * Profile service, writes the bytes and closes everything. Every failure on the way is reported
- * through front.BIG_ERROR.
+ * Profile service, writes the bytes and closes the streams and the socket. They are closed also
+ * when connecting or writing fails, so a failed send does not keep the RFCOMM channel busy for the
+ * next one. Every failure on the way is reported through front.BIG_ERROR, once per send.
  */
 package test2.milk.com.myapplication;
 
@@ -12,13 +13,15 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Sends one string over an RFCOMM socket to app().bt_add. The constructor starts the task, so the
- * send runs in the background, one send after another.
+ * send runs in the background, one send after another. Each send releases its socket before it
+ * finishes, whether it succeeded or not.
  */
 public class BT_Sender extends AsyncTask<String,Void,Void> {
 
@@ -72,6 +75,9 @@
 			Bluetooth.cancelDiscovery();
 			device = Bluetooth.getRemoteDevice(app().bt_add);
 			BluetoothSocket talk = null;
+			// Set once the bytes are written and flushed. A failure before that is already reported
+			// by the catch below, so errors while closing are then not reported a second time.
+			boolean sent = false;
 
 			try {
 				talk = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -88,14 +94,50 @@
 				// least that long after the write.
 				sleep(2000);
 				mmOutStream.flush();
-				mmOutStream.close();
-				mmInStream.close();
-				talk.close();
+				sent = true;
 			} catch (Exception e) {
 				front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
+			} finally {
+				// Runs also when connect, write or building the bytes fails, so the socket is
+				// always released.
+				closeConnection(talk, sent);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the output stream, the input stream and the socket of one send. Each close is tried
+	 * on its own, so a failing stream close does not keep the socket open. Only when report is true
+	 * is a close failure reported through front.BIG_ERROR, and then only the first one.
+	 */
+	private void closeConnection(BluetoothSocket talk, boolean report)
+	{
+		if (mmOutStream != null) {
+			try {
+				mmOutStream.close();
+			} catch (IOException e) {
+				if (report) front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
+				report = false;
+			}
+			mmOutStream = null;
+		}
+		if (mmInStream != null) {
+			try {
+				mmInStream.close();
+			} catch (IOException e) {
+				if (report) front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
+				report = false;
+			}
+			mmInStream = null;
+		}
+		if (talk != null) {
+			try {
+				talk.close();
+			} catch (IOException e) {
+				if (report) front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
+			}
+		}
 	}
 
 	/**
